When the AI verse sheet is recreated, for example because the host is rebuilt after a configuration change or restored after its process is killed, every verse comes back checked. Whatever the user had unticked is silently selected again, so pressing enter can send verses to the chat that the user had deliberately left out.

The sheet should come back with the same verses ticked and unticked as before, and the count and enter button should agree with that. A sheet opened for the first time should still start with everything checked, and callers should not have to change how they open it.

The sheet keeps its items in the fragment arguments, and onViewCreated reads them back each time it runs. It then maps every BookItem to VerseBook(true, bookItem) and passes the result to viewmodel.setBookItemList. The literal true is the cause of the trouble: nothing in that block asks whether this is a first opening or a return to a sheet the user has already worked in. The comment above it even states that the dialog always opens with all items selected.

That is right for a fresh sheet and wrong for a recreated one. The platform restores a fragment together with its arguments, so onViewCreated runs again with the same items. The check marks are not part of those arguments, since newInstance only stores the BookItem list. On the way back, the view model is handed a fully checked list, replacing whatever marks it may still hold from before.

Take three verses A, B and C, where the user unticks B and C before the host is recreated. Under the present lines the list handed over on return is A true, B true, C true, so the count derived from it is 3 and enter would send all three. With the marks kept, the saved flags are true, false, false, the rebuilt list carries the same values, and the count is 1. This matters because the screen shows that the choice has changed only through the ticks and the count in the label, and the user may well press enter without looking again.

The smallest idea would be to fill the view model only when savedInstanceState is null. That works for a configuration change, where the view model normally outlives the fragment instance. After process death, however, the saved state is present while the view model is new, so the sheet would probably come back with no verses at all. Filling only when the view model's list is empty avoids the blank sheet, but after process death it still ticks everything again. Neither covers both ways of being recreated.

So I want the marks in the fragment's own saved state. An onSaveInstanceState override writes one boolean per entry of mCurrentBookItemList, and onViewCreated reads that array from the bundle it already receives. Both kinds of recreation then follow the same path, and it no longer matters whether the view model survived. Always setting the list from arguments plus flags also keeps a single place where the view model is filled.

I save flags rather than the VerseBook entries. The items are already in the arguments, so writing them a second time would only make the saved state larger, and it would require VerseBook to be parcelable, which I would have to check. A boolean array is small and the Bundle takes it directly. I read the flags from the view model's current value because that is the list the sheet collects to drive its count and button, so what is saved is what the user last saw.

Flags alone tie each mark to a position, so the order has to agree between the argument list and the view model's list. The fragment hands its items over in argument order, and I expect the view model only toggles marks within that list, though this is worth confirming in VerseViewmodel. As a safety net, the flags are used only when their number equals the number of items. With three items and an array of two, all three come back checked, exactly as on a first opening, rather than having marks applied to a list they may not belong to. An empty array saved before the list was ever filled falls into the same branch.

On a first opening there is no saved bundle, so the array is null and each item gets true, which is the present result. The same default covers a saved bundle without the key. If the user had unticked everything, the flags are all false, the count returns as 0, and the enter button should return to its empty state, because the collector works from the list it is given. It needs no change of its own.

The signature of newInstance stays as it is. The navigator shows the sheet through newInstance(verses) under the "ai_verse" tag, and that call keeps working without any new argument. The saved-state key can be private to the class, since only this fragment writes and reads it. Two comments do become false, though: the overview that says each item is wrapped as checked, and the one at the mapping that says the dialog always opens fully selected. Both have to describe the two cases.

A test should open the sheet with three verses, untick two, recreate the activity, find the sheet again by its tag and expect the marks true, false, false. A second case should untick everything and expect no checked items after recreation, because a careless fallback would most easily go wrong there. A third should pin that a fresh sheet still starts fully checked. Running the first case with a new view model as well would cover process death, which a plain recreation does not exercise.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the user choose which of the given BookItem entries to send into
  * an AI chat. newInstance stores the items in the fragment arguments. onViewCreated reads them
- * back, wraps each one as a checked VerseBook and hands the list to VerseViewmodel. It then
+ * back, wraps each one as a VerseBook and hands the list to VerseViewmodel. On the first opening
+ * every item is checked; when the sheet is recreated, the check marks written by
+ * onSaveInstanceState are put back instead, so the user's choice survives. It then
  * collects the view model's list to refresh the adapter, the enter button's state and the count
  * label. Pressing enter with at least one checked item starts AiChatActivity with those items and
  * closes the dialog; when hosted by MainActivity, this goes through that activity's native ad
@@ -38,6 +40,11 @@
 class AiVerseBottomFragment : BaseCoreBottomSheetDialog() {
 
     companion object {
+        /**
+         * Saved-state key of the check marks, one flag per item in the order of the arguments.
+         */
+        private const val STATE_CHECKED = "mCheckedStates"
+
         fun newInstance(bookItemList: List<BookItem>): AiVerseBottomFragment {
             val args = Bundle()
             // The key "mCurrentItemList" must match the one read back in onViewCreated; the list
@@ -81,6 +88,16 @@
         }
     }
 
+    /**
+     * Keeps the user's check marks for a recreated sheet. The items themselves are already kept in
+     * the arguments, so only one flag per item is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checks = viewmodel.mCurrentBookItemList.value.map { it.isChecked }
+        outState.putBooleanArray(STATE_CHECKED, checks.toBooleanArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.apply {
@@ -101,10 +118,12 @@
                 @Suppress("DEPRECATION")
                 bundle.getParcelableArrayList<BookItem>("mCurrentItemList")
             
-            // Every item is wrapped as checked, so the dialog always opens with all items selected
-            // and the count equal to the list size.
+            // On the first opening there is no saved state, so all items start selected and the
+            // count equals the list size. A recreated sheet gets back the marks the user left,
+            // whether or not the view model survived.
             bookItems?.toList()?.let { items ->
-                viewmodel.setBookItemList(items.map { bookItem -> VerseBook(true, bookItem) })
+                val savedChecks = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+                viewmodel.setBookItemList(wrapItems(items, savedChecks))
             }
         }
 
@@ -122,6 +141,18 @@
         }
 
         clickListeners()
+    }
+
+    /**
+     * Wraps the items as VerseBook, taking each check mark from the same position in savedChecks.
+     * Without saved marks every item is checked. The same goes for marks whose number differs from
+     * the number of items, because they could then land on the wrong item.
+     */
+    private fun wrapItems(items: List<BookItem>, savedChecks: BooleanArray?): List<VerseBook> {
+        val checks = savedChecks?.takeIf { it.size == items.size }
+        return items.mapIndexed { index, bookItem ->
+            VerseBook(checks?.get(index) ?: true, bookItem)
+        }
     }
 
     private fun clickListeners() {
